Building the category tree request and reading its reply are harder to follow than they should be. Both methods start from a null result variable that is overwritten on success or on fallback and returned at the end. The response constructor mixes walking the array with setting up the object, and uses a misleading name for a single tree. Simplify this so that the normal outcome and the fallback of each step are obvious, and so that the parsed list is set exactly once. The request text, the parsed results, the failure behaviour and the public signatures must all stay as they are.

The request side and the reply side of this class share a shape that hides how simple they are. getRequestParams declares str as null, fills it through a StringBuffer when the JSON is built, refills it from the base class when a JSONException is caught, and returns it after the try block. parseResponse does the same with a response variable. In both cases the null is never a real outcome: one of the two branches always overwrites it before the return, unless something other than a JSONException escapes, and then nothing is returned at all.

That initial null costs the reader something. Anyone checking whether these methods can hand back null has to trace both assignments to learn that the local initialiser plays no part. Returning directly from the try and from the catch states the same thing without the trace: either the specific result, or whatever the base class gives. The compiler then also insists that every path yields a value, which an initialiser of null prevents it from doing.

In getRequestParams the try block also does two jobs. It fills in AppId and IsCascade, and it wraps the result under the arg key. I want the content of the argument in a small private method, buildCategoryTreeArg, which simply declares JSONException. getRequestParams then only wraps and falls back. A StringBuffer for joining three pieces in a single expression earns nothing, so plain concatenation does the job.

I considered making the wrapper a JSONObject too, by putting the inner object under arg and calling toString once. It looks tidier, but it leaves the exact text to the library for one more level, and this is a body a server reads. Concatenating the same two literal fragments around the same object keeps the output identical by construction, so I stay with that.

With an app id of a1 and cascading on, the present code appends the opening fragment, the object text and the closing brace, and gets {"arg":{"AppId":"a1","IsCascade":true}}. The new expression joins the same three pieces in the same order and gives the same string. A null app id also behaves the same: put with a null value leaves the key out, so with cascading off both versions give {"arg":{"IsCascade":false}}. I do not want to start rejecting or defaulting that value here.

The response constructor has a similar tangle. It creates the field's list, declares listenedList and obj ahead of the loop, and then appends to the field one element at a time. The name listenedList is plainly wrong, since it holds one CategoryTreeDTO and not a list. Moving the loop into a private static method, parseCategoryTreeList, lets the constructor say what it does in one assignment, and the loop variables can live where they are used under a truthful name.

Since the list is now complete before it reaches the field, mCategoryTreeList can be final. That records a fact the constructor already implies: an instance exists only if the whole array was read. The helper has to be static, or at least not touch the instance, because it runs while the object is still being constructed. The list itself remains an ordinary ArrayList, so a caller that modifies what it receives is not affected.

The failure order deserves care. Today json.getJSONArray("Data") is evaluated after super(json) and before any list exists, and it throws when the array is missing. As the argument of the helper call it is still evaluated first, so the existing comment there remains true. For Data holding two objects, both versions produce a list of two entries in array order. For Data holding one object and then the number 5, getJSONObject(1) throws in both, the constructor fails, and parseResponse falls back to the base parser. An empty array still gives an empty list.

I am leaving two tempting things alone. Skipping elements that are not objects would make the parser more lenient, but it would change which response type a caller gets back. Checking what GsonUtil.parseMessage returns would likewise alter the contents of the list. I also keep a typed local, categoryTree, for that return value and do not nest the call inside add, so generic inference has the same target type as now. The printStackTrace calls and both fallbacks stay too.

A test should pin the exact request string for both values of the cascade flag, and the three reply cases: a filled array, an empty one, and one with an element that is not an object. For the last it should check that the result is not a GetCategoryTreeListResponse, assuming the base parser accepts that reply, which has to be checked. The names of the two private methods should also be compared with the base classes, since a clash with an inherited method would probably not compile, though I consider one unlikely.

@@ -53,25 +53,29 @@
      */
     @Override
     protected String getRequestParams() {
-        String str = null;
-        JSONObject obj = new JSONObject();
-
         try {
-            obj.put("AppId", mAppId);
-            // IsCascade is always sent as a JSON boolean, e.g.
-            // {"arg":{"AppId":"a1","IsCascade":true}}.
-            obj.put("IsCascade", mIsCascade);
-
-            StringBuffer sb = new StringBuffer();
-            sb.append("{\"arg\":").append(obj.toString()).append("}");
-            str = sb.toString();
+            return "{\"arg\":" + buildCategoryTreeArg() + "}";
         } catch (JSONException e) {
             e.printStackTrace();
             // If building the JSON fails, the base class's request body is used instead.
-            str = super.getRequestParams();
+            return super.getRequestParams();
         }
+    }
 
-        return str;
+    /**
+     * <br>
+     * 功能简述:组装请求消息体中 arg 的内容<br>
+     *
+     * @return arg 对应的 JSON 对象
+     * @throws JSONException
+     */
+    private JSONObject buildCategoryTreeArg() throws JSONException {
+        JSONObject arg = new JSONObject();
+        arg.put("AppId", mAppId);
+        // IsCascade is always sent as a JSON boolean, e.g.
+        // {"arg":{"AppId":"a1","IsCascade":true}}.
+        arg.put("IsCascade", mIsCascade);
+        return arg;
     }
 
     /**
@@ -82,18 +86,15 @@
      */
     @Override
     protected BasicResponse parseResponse(JSONObject json) {
-        BasicResponse response = null;
-
         try {
-            response = new GetCategoryTreeListResponse(json);
+            return new GetCategoryTreeListResponse(json);
         } catch (JSONException e) {
             e.printStackTrace();
             // After a JSONException the base parser handles the reply. The caller then gets a
             // plain BasicResponse, not a GetCategoryTreeListResponse, and must check the type
             // before casting.
-            response = super.parseResponse(json);
+            return super.parseResponse(json);
         }
-        return response;
     }
 
     /**
@@ -102,7 +103,7 @@
      */
     public static class GetCategoryTreeListResponse extends BasicResponse {
         /** 栏目树列表 */
-        private List<CategoryTreeDTO> mCategoryTreeList;
+        private final List<CategoryTreeDTO> mCategoryTreeList;
 
         /**
          * 
@@ -114,19 +115,30 @@
         public GetCategoryTreeListResponse(JSONObject json) throws JSONException {
             super(json);
             // A missing Data array throws here, before the list is created.
-            JSONArray list = json.getJSONArray("Data");
-            mCategoryTreeList = new ArrayList<CategoryTreeDTO>();
+            mCategoryTreeList = parseCategoryTreeList(json.getJSONArray("Data"));
+        }
 
-            CategoryTreeDTO listenedList;
-            JSONObject obj;
+        /**
+         * 功能简述:解析栏目树数组<br>
+         *
+         * @param list
+         *            栏目树 JSON 数组
+         * @return 栏目树列表
+         * @throws JSONException
+         */
+        private static List<CategoryTreeDTO> parseCategoryTreeList(JSONArray list)
+                throws JSONException {
+            List<CategoryTreeDTO> categoryTreeList = new ArrayList<CategoryTreeDTO>();
             for (int i = 0; i < list.length(); i++) {
                 // getJSONObject throws for any element that is not an object, so the whole
                 // response fails instead of that element being skipped. Whatever GsonUtil returns
                 // is added unchecked.
-                obj = list.getJSONObject(i);
-                listenedList = GsonUtil.parseMessage(obj.toString(), CategoryTreeDTO.class);
-                mCategoryTreeList.add(listenedList);
+                JSONObject obj = list.getJSONObject(i);
+                CategoryTreeDTO categoryTree =
+                        GsonUtil.parseMessage(obj.toString(), CategoryTreeDTO.class);
+                categoryTreeList.add(categoryTree);
             }
+            return categoryTreeList;
         }
 
         /**
